The client card list only shows its rows correctly while the client is valid. With cards but a missing or invalid client, the "add new card" row still takes the first place and the last card drops off the list. That row should appear only for a valid client, every card should always be listed, and a tap should report the card's place in the supplied list. A refresh also redraws every row even when one card changed. It should touch only rows whose displayed content differs, with rows showing the data as it stood at the last refresh.

The adapter answers the question of whether there is a header in several places, and the answers do not agree. getItemCount adds one for the header only when mClient is non-null and isValid() returns true. getItemViewType returns TYPE_HEADER for position 0 whatever the client is. onBindViewHolder and the card click listener both subtract one unconditionally. While the client is valid these all line up. When it is not, the count assumes no header and everything else assumes one.

Take a client whose isValid() is false and three cards, "1001", "1002" and "1003". Today getItemCount gives 3 + 0 = 3. Position 0 becomes the "add new card" row, position 1 binds mItems.get(0) and position 2 binds mItems.get(1). Card "1003" is never asked for, so the user cannot see or tap it, and an add row is offered for a client that the count has already judged unfit for one. With a single card the list shows only the add row and no card at all.

A null client is worse. The count tolerates null, but bindToView reads mClient.fullName without a check, so with two or more cards position 1 is bound as a card and throws a NullPointerException. Whether the activity ever passes such a client still has to be checked, but getItemCount plainly treats it as a legal state, and the rest of the adapter should honour that.

The second weakness is in updateContent. It clears and refills mItems and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Adding one card to a client with two causes the header and all the card rows to be bound again, and the list cannot animate the new card in or keep untouched rows still. ClientsActivity calls updateContent(client, result), so every refresh takes this route.

The smallest cure for the header would be a helper returning 0 or 1, used in every subtraction. That fixes the arithmetic but leaves the decision to be re-evaluated on each call: isValid() is asked live in getItemCount, so a client object that changes between updates alters the row count without any notification, which a RecyclerView does not forgive. I prefer to decide the layout once, in updateContent, and hold the result as a list of rows. Count, view type, binding and clicks then all read the same list and have no shifts left to disagree about.

That row list is also what makes precise updates safe. DiffUtil comes with the RecyclerView library the adapter already uses, and it needs an old and a new state to compare. Comparing the old and new Client and LoyaltyCard objects directly would be a trap: if the caller alters the same client instance and passes it again, both sides of the comparison are one object, a new name looks like no change, and the stale name stays on screen. Today's full refresh hides that risk, so I must not introduce it.

So each card row keeps the texts it displays, built with the same placeholder replacements and the same mDecimalFormat that bindToView uses now. They are plain strings taken at update time, unaffected by later changes to the model objects. The comparison then asks exactly the right question, namely whether what the user sees is different. A change in percentage that formats to the same text produces no update, because there is nothing new to draw.

For identity I use the row type together with the card number, the one field of the card that looks like a natural key. Two header rows match each other, since both carry a null number, and a header never matches a card. If a card's number itself is altered, the list treats it as one card leaving and another arriving, which is reasonable. Duplicate or null numbers only make the pairing less tidy: any pair is still checked for name, type and discount text, so the rows end up showing the right data.

With a valid client holding "1001" and "1002", and an update that appends "1003", the present code rebinds four rows. The new code finds the header and the first two cards unchanged and reports one insertion at position 3. If instead only the percentage of "1002" goes from 10 to 15, the discount text differs and a single change at position 2 is reported. For the invalid client with three cards, the row list holds three card rows and no header, so all of them appear at positions 0 to 2.

Clicks need care because a row that is left alone is not bound again. If "1001" is removed from a valid client's list, "1002" moves from position 2 to position 1 without rebinding. The listener therefore must not remember anything from bind time; it asks the holder for its adapter position and looks up the current row. That row carries the card and its index in the supplied list, so the callback gets 0 for "1002" now. It also hands over the card instance from the latest update, even when the comparison considered the row unchanged. For a valid client the reported index is the same as today's position minus one.

The order inside updateContent matters as well. The new rows have to be in place before the differences are dispatched, because the RecyclerView checks later binds and counts against the adapter's current state. The comparison runs on the calling thread; one client probably has few loyalty cards, so moving it to a background thread would bring ordering problems for little gain. The supplied list is still not kept, only its cards.

Some effects are visible from outside. Rows may now fade or slide where they used to be replaced at once, and an observer registered on the adapter receives range events rather than one blanket change. When a client goes from invalid to valid with cards already displayed, the header is inserted above the first card, and the layout manager may keep that card anchored so that the add row sits just above the visible area. That deserves a look on a device. Changes made to a client or card after updateContent no longer leak in while scrolling; they appear with the next update.

A null client now gives an empty holder name, the same treatment an empty or null fullName already gets. The type text keeps its present form, including how it joins the two names, since nothing here calls for different wording. The constructor, the updateContent signature and the callback interface stay as they are for the activity. The comments that promise a header at position 0, or require a client before any bind, stop being true and have to be rewritten with the code.

Tests should pin the row shape first: an invalid client and a null client, each with three cards, give three item-type rows, and a valid client gives a header followed by three. A tap on the first card must report index 0 and that card in either layout, including after an earlier card has been removed. An observer should see one insertion for an appended card and nothing for an identical update. The case I most want covered is the same Client instance passed twice with a different fullName in between, which must report every card row as changed and leave the header alone.

@@ -1,9 +1,9 @@
 /*
- * Lists one client's loyalty cards in a RecyclerView, with an "add new card" row at position 0 and
- * one card row per list entry after it. updateContent swaps in the client and the cards, then
- * redraws everything. getItemCount counts the header row only while the client is non-null and
- * isValid(), so card indices are shifted by one both when binding and when reporting clicks. Taps
- * on the header and on card rows go out through the Callback interface.
+ * Lists one client's loyalty cards in a RecyclerView, one card row per list entry, preceded by an
+ * "add new card" row when the client is non-null and isValid(). updateContent builds the complete
+ * row list, and count, view types, binding and clicks all read from it; only rows whose displayed
+ * content differs are refreshed. Taps on the header and on card rows go out through the Callback
+ * interface.
  */
 package com.lorletor.cashbox.ui.clients.client_list;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorletor.cashbox.R;
@@ -28,20 +29,17 @@
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids from getItemViewType: position 0 is always TYPE_HEADER and every later
-     * position is TYPE_ITEM.
+     * View-type ids from getItemViewType: TYPE_HEADER is the "add new card" row, TYPE_ITEM a card.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
     private Callback mCallback;
-    private List<LoyaltyCard> mItems;
-
-    /**
-     * Client whose name appears on every card row; it is read in bindToView, so updateContent must
-     * run before any card row is bound.
-     */
-    private Client mClient;
+
+    /**
+     * Every row on display, the header included, in adapter order; replaced by updateContent.
+     */
+    private List<Row> mRows;
 
     /**
      * Resource templates in which "@" is replaced by each row's value.
@@ -54,7 +52,7 @@
     public CardListAdapter(Context context, Callback callback) {
         mCallback = callback;
 
-        mItems = new ArrayList<>();
+        mRows = new ArrayList<>();
 
         mClientPlaceholder = context.getString(R.string.placeholder_card_holder_name);
         mDiscountPlaceholder = context.getString(R.string.placeholder_card_discount);
@@ -70,16 +68,39 @@
     }
 
     /**
-     * The cards are copied into the adapter's own list, so the caller's list object is not kept;
-     * notifyDataSetChanged rebinds every row, the header included.
+     * Builds new rows from the client and the cards and reports only the differences from the
+     * previous rows. The caller's list object is not kept.
      */
     public void updateContent(Client client, List<LoyaltyCard> data) {
-        mClient = client;
-
-        mItems.clear();
-        mItems.addAll(data);
-
-        notifyDataSetChanged();
+        final List<Row> newRows = buildRows(client, data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+
+        // The new rows have to be in place before the RecyclerView hears about them.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(Client client, List<LoyaltyCard> data) {
+        final List<Row> rows = new ArrayList<>();
+        if (client != null && client.isValid()) {
+            rows.add(new Row(TYPE_HEADER));
+        }
+
+        // A missing client or name fills the template with "" so the text never reads "null".
+        final String fullName = client == null || TextUtils.isEmpty(client.fullName) ? "" : client.fullName;
+        for (int i = 0; i < data.size(); i++) {
+            final LoyaltyCard element = data.get(i);
+            final Row row = new Row(TYPE_ITEM);
+            row.card = element;
+            row.cardIndex = i;
+            row.holderName = mClientPlaceholder.replace("@", fullName);
+            row.cardNumber = element.cardNumber;
+            // The type text joins the alternative type name and the loyalty name with ", ".
+            row.cardType = mCardTypePlaceholder.replace("@", element.loyaltyTypeAltName + ", " + element.loyaltyName);
+            row.discount = mDiscountPlaceholder.replace("@", mDecimalFormat.format(element.loyaltyPercent));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -97,12 +118,12 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_client_card, parent, false);
             CardVH vh = new CardVH(view);
             vh.itemView.setOnClickListener(v -> {
-                // the header row occupies position 0
-                final int index = vh.getAdapterPosition() - 1;
+                final int position = vh.getAdapterPosition();
                 // The NO_POSITION check skips taps that arrive while the holder is not bound to a
-                // position; index is computed first but used only after the check passes.
-                if (mCallback != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mCallback.onCardSelected(index, mItems.get(index));
+                // position. The row is looked up here because it can move without being rebound.
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    final Row row = mRows.get(position);
+                    mCallback.onCardSelected(row.cardIndex, row.card);
                 }
             });
             return vh;
@@ -111,38 +132,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_ITEM) {
-            // One is subtracted because the header holds position 0, so position 1 binds
-            // mItems.get(0); header rows have nothing to bind.
-            bindToView((CardVH) holder, position - 1);
+        final Row row = mRows.get(position);
+        // Header rows have nothing to bind.
+        if (row.type == TYPE_ITEM) {
+            bindToView((CardVH) holder, row);
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, a valid client with 3 cards gives 4 rows: the header plus three cards.
-        return mItems.size() + (mClient != null && mClient.isValid() ? 1 : 0);
-    }
-
-    private void bindToView(CardVH holder, int position) {
-        final LoyaltyCard element = mItems.get(position);
-
-        // An empty or null full name fills the template with "" so the text never reads "null".
-        holder.cardHolderName.setText(mClientPlaceholder.replace("@", TextUtils.isEmpty(mClient.fullName) ? "" : mClient.fullName));
-        holder.cardNumber.setText(element.cardNumber);
-        // The type text joins the alternative type name and the loyalty name with ", ".
-        holder.cardType.setText(mCardTypePlaceholder.replace("@", element.loyaltyTypeAltName + ", " + element.loyaltyName));
-        holder.cardDiscount.setText(mDiscountPlaceholder.replace("@", mDecimalFormat.format(element.loyaltyPercent)));
+        return mRows.size();
+    }
+
+    private void bindToView(CardVH holder, Row row) {
+        holder.cardHolderName.setText(row.holderName);
+        holder.cardNumber.setText(row.cardNumber);
+        holder.cardType.setText(row.cardType);
+        holder.cardDiscount.setText(row.discount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return mRows.get(position).type;
     }
 
     private static final class CardVH extends RecyclerView.ViewHolder {
@@ -171,6 +183,64 @@
         }
     }
 
+    /**
+     * One row with its texts as they stood at the last update; a header row sets only the type.
+     */
+    private static final class Row {
+
+        private final int type;
+        private LoyaltyCard card;
+        private int cardIndex;
+        private String holderName;
+        private String cardNumber;
+        private String cardType;
+        private String discount;
+
+        Row(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Matches rows by type and card number, then compares the remaining displayed texts.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = oldRows.get(oldPosition);
+            final Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.cardNumber, newRow.cardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = oldRows.get(oldPosition);
+            final Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.holderName, newRow.holderName)
+                    && TextUtils.equals(oldRow.cardType, newRow.cardType)
+                    && TextUtils.equals(oldRow.discount, newRow.discount);
+        }
+    }
+
     public interface Callback {
         void onAddNewCardSelected();
         void onCardSelected(int position, LoyaltyCard card);
